Double tap always stops first at the fixed medium scale, whatever the photo's shape. A photo that does not match the view then keeps its empty bands or is zoomed further than needed. Make the first stop the zoom at which the photo just fills the view, and keep the medium scale where filling is barely a zoom, is close to or past the maximum, or cannot be measured. Maximum and minimum still follow. A scale sitting just short of a stop should count as having reached it, so that no double tap appears to do nothing.

The double-tap handler reads the current scale and compares it with two configured numbers. Below the medium scale it goes to medium, from medium up to the maximum it goes to the maximum, and otherwise it returns to the minimum. Nothing in that decision looks at the photo or the view, so a panorama and a near-square picture get the same first stop.

Take a view of 1080 by 1920 and scales of, say, 1, 1.75 and 3. A 4:3 landscape photo fitted to the width is shown at 1080 by 810. Today the first double tap gives 1.75, so the photo is 1417.5 high and about 500 pixels of the height stay empty. The scale that covers the view is 1920 / 810, about 2.37. For a 3:4 portrait photo shown at 1080 by 1440, the covering scale is about 1.33, and 1.75 overshoots it.

The covering scale can be worked out from what the attacher already offers. The displayed rect grows in proportion to the scale, so the current scale times the larger of view width over rect width and view height over rect height gives the same answer at any zoom. At scale 1 the 4:3 photo gives 1 × 2.37. Once filled, it is 2560 by 1920, the larger ratio is 1, and the result is 2.37 × 1. That means I need no stored state and no memory of the photo's size at minimum zoom.

I considered adding the fill scale as a fourth stop beside medium. That makes the cycle longer, and for many photos the two stops would sit close together, which is tiresome to tap through. Replacing the middle stop keeps the rhythm of three. The cost is that an app which sets its own medium scale sees it only when filling does not apply. That is a deliberate change of behaviour, so it belongs in the class comment.

Filling is not always a sensible stop. If the photo nearly matches the view, the fill scale is almost the minimum and the tap would seem dead. If the photo is very wide, it lies above the maximum: a 2:1 photo shown at 1080 by 540 needs about 3.56. I therefore accept the fill scale only when it keeps a tenth of the whole range from both ends, which is between 1.2 and 2.8 in the example. Everything else falls back to the medium scale, so the 2:1 photo still steps to 1.75.

The second weakness is the exact comparison. The scale that comes back from the attacher is probably derived from a float matrix, so it need not equal the value that was set. If it reads 1.7499999 after a step to 1.75, the present test finds it below medium and asks for 1.75 again, and the user sees nothing happen. A computed fill scale makes this more pressing, because both sides of the comparison now carry rounding.

So a stop counts as reached once the scale is within five percent of the gap that separates it from the stop before. I prefer a share of the gap to a fixed amount, since an app may configure stops that lie close together, and a fixed amount could swallow a whole step. With 1 and 1.75 the limit is 1.7125, so 1.7499999 moves on to 3. With a fill stop of 2.37 the limit is about 2.30. If two stops are equal, the gap is zero and the test is the plain less-than of today.

This also touches scales left by a pinch. At 1.73 with a medium stop of 1.75, today's tap makes a change of 0.02, while the new rule goes to 3. At 2.95 the tap now returns to the minimum instead of creeping up to 3. Both are what a person expects from a double tap. A pinch to 2 on the 4:3 photo goes to 2.37 first, where it goes straight to 3 today, because the middle stop has moved.

Missing or odd measurements need to end in the old stop. Without an image view or a display rect there is nothing to measure, so the medium scale is used. A view with no size yet gives a fill scale of zero, and an empty rect gives infinity or a value that is not a number. None of these passes both range comparisons, so they fall back as well without separate checks. Padding is taken off the view size, since the photo is probably laid out inside it.

A photo whose fill scale sits right on the edge of the accepted range might be judged differently from one tap to the next through rounding. Near the lower edge that means one extra stop at medium. Near the upper edge the scale is already past medium and goes on to the maximum. The cycle always moves on, so I see no reason to remember the earlier choice.

The tap point stays the focus of the zoom and the animation flag stays true. Whether the bands vanish completely after an off-centre tap depends on the attacher pulling the photo back inside the view after scaling. It probably does so already for the medium step, but this still has to be checked. The new calculation stays inside the existing try block, so the ignored ArrayIndexOutOfBoundsException and the consumed result are as before. The attacher builds this listener with itself as the only argument, and that constructor call needs no change.

Tests should use an attacher with fixed scales, rect and view size. I would pin the 4:3 photo going 1, 2.37, 3, 1, and the 2:1 photo and a missing rect both going through 1.75. Further cases are a photo that exactly matches the view, which must use medium, a reported scale of 1.7499999 moving on to 3, and a view with padding, where the fill scale must follow the inner size.

@@ -3,8 +3,9 @@
  * listeners and scale state. A confirmed single tap inside the displayed image rect reports tap
  * coordinates relative to that rect. A tap outside it is reported as an outside tap. The view-tap
  * listener is also called unless a photo tap consumed the event. A double tap steps the scale
- * through medium, maximum and minimum. Both handlers return false without acting while no attacher
- * is set.
+ * through a middle step, maximum and minimum. The middle step is the scale at which the photo fills
+ * the view, or the medium scale where filling makes no useful step. Both handlers return false
+ * without acting while no attacher is set.
  */
 package com.ralrobex.daily.live.common.custom.photoview2;
 
@@ -14,10 +15,22 @@
 import android.widget.ImageView;
 
 /**
- * Handles single and double taps on the photo.
+ * Handles single and double taps on the photo. The attacher's medium scale is only used by a double
+ * tap when the photo cannot be zoomed to fill the view within the minimum and maximum scale, or when
+ * doing so would hardly differ from one of them.
  */
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
 
+
+    /**
+     * Share of the gap below a step within which the scale already counts as having reached it.
+     */
+    private static final float STEP_TOLERANCE = 0.05f;
+
+    /**
+     * Share of the whole scale range that the filling scale must keep from either end.
+     */
+    private static final float FILL_MARGIN = 0.1f;
 
     /**
      * May be null or replaced later through setAttacher, which is why both handlers check it
@@ -71,6 +84,9 @@
         return false;
     }
 
+    /**
+     * Zooms to the next step around the tapped point.
+     */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (attacher == null)
@@ -81,20 +97,31 @@
             float x = e.getX();
             float y = e.getY();
 
-            // Cycle through medium, maximum and minimum scale
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(getNextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e2) {
             // Ignored; the scale stays unchanged
         }
         // The double tap is reported as consumed even when the scale change threw and was skipped.
         return true;
+    }
+
+    // Cycle through middle, maximum and minimum scale
+    private float getNextScale(float scale) {
+        float minimum = attacher.getMinimumScale();
+        float maximum = attacher.getMaximumScale();
+        float middle = getMiddleScale(scale, minimum, maximum);
+
+        if (isBelowStep(scale, middle, minimum)) {
+            return middle;
+        } else if (isBelowStep(scale, maximum, middle)) {
+            return maximum;
+        }
+        return minimum;
+    }
+
+    // Example: steps 1 and 1.75 give a limit of 1.7125, so 1.7499999 counts as 1.75.
+    private boolean isBelowStep(float scale, float step, float previousStep) {
+        return scale < step - (step - previousStep) * STEP_TOLERANCE;
     }
 
     @Override
@@ -103,5 +130,32 @@
         return false;
     }
 
+    /**
+     * Returns the scale at which the photo just fills the view, or the medium scale when that
+     * cannot be measured or lies too close to the minimum or maximum, or outside them.
+     */
+    private float getMiddleScale(float scale, float minimum, float maximum) {
+        ImageView imageView = attacher.getImageView();
+        RectF displayRect = attacher.getDisplayRect();
+
+        if (imageView != null && displayRect != null) {
+            int viewWidth = imageView.getWidth()
+                    - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int viewHeight = imageView.getHeight()
+                    - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
+            // The rect grows with the scale, so the result is the same at every zoom.
+            float fillScale = scale * Math.max(viewWidth / displayRect.width(),
+                    viewHeight / displayRect.height());
+            float margin = (maximum - minimum) * FILL_MARGIN;
+
+            // An empty rect or view gives a value that fails this check.
+            if (fillScale > minimum + margin && fillScale < maximum - margin) {
+                return fillScale;
+            }
+        }
+        return attacher.getMediumScale();
+    }
+
 
 }
